Scrolling the play history allocates a new click handler for every record row each time it is bound. That adds avoidable garbage on the adapter's hottest path, most of all when long lists are flung. Ticking a box must behave exactly as it does now. It must update the record the row currently shows and report the checkbox and the row's current position to the child-click listener.

Each time bindHistoryItem handles a record row (view type 0), it builds a fresh anonymous View.OnClickListener and hands it to the row's checkbox. The anonymous class captures data, checkBox and baseViewHolder. Because of that capture, a handler cannot be reused by a later bind, and every bind replaces the last one. RecyclerView rebinds rows constantly while scrolling. Binding 200 rows during a fling therefore creates 200 listener objects that become garbage almost at once, and the one currently attached is the only one that matters. The handler's logic never changes. Only the record and holder it points at change.

I want one listener shared by all rows, held in a field, and I want the per-row state to travel on the checkbox. At bind time the checkbox gets the record as its plain tag via setTag(data), and the holder as a keyed tag under R.id.cb_delete_select. That id is an application resource id, so the keyed setTag accepts it. The shared onClick casts the clicked view to CheckBox and reads both tags. It then writes isChecked into the record's isSelect and, if a child-click listener is set, calls onItemChildClick. That call passes the adapter, the checkbox view and the holder's getAdapterPosition(), the same arguments as today. I keep the PatchProxy guard with the same id, 2444, and the same parameter types, so the hotfix hook still lines up with this handler.

I also considered looking the record up from the position, calling getItem on the adapter position minus the header count. That adds header arithmetic and a NO_POSITION case the present code never deals with. Reading the record straight from the tag keeps the rule the current comment relies on: the handler writes to the record this row shows at that moment. The tags are rewritten on every bind, just as the listener is reassigned today, so a recycled row always points at its newest record. Setting the shared listener again on each bind is cheap, and it keeps rows bound before any other state change correct.

On edge cases, title rows return before any checkbox work, so their views never carry these tags. The shared handler still checks that both tags have the expected types and does nothing otherwise. That only matters if a box were clicked before its first bind, which should not happen. The 100-box tracking list, setCheckBoxesVisible and setAllSelected do not change, because they never touch the click handler. The comment above the listener assignment has to change, since the listener is no longer replaced per bind.

A test should bind one holder to record A and then to record B, then perform a click on the checkbox. B's isSelect must follow the box and A's must stay as it was. The child-click listener must receive the checkbox and the holder's current adapter position. Before the change, that sequence allocates two listeners. After it, the same listener instance is attached both times.

@@ -38,6 +38,35 @@
     private boolean editMode = false;
     //是否全选
     private boolean allSelected = false;
+    //所有行共用的勾选监听，行当前显示的记录和ViewHolder在绑定时写入checkbox的tag
+    private final View.OnClickListener deleteSelectClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2444,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            CheckBox checkBox = (CheckBox) view;
+            Object record = checkBox.getTag();
+            Object holder = checkBox.getTag(R.id.cb_delete_select);
+            if (!(record instanceof VideoRecordEntity) || !(holder instanceof BaseViewHolder)) {
+                return;
+            }
+            //checkbox真正记录那个前面的打勾状态。
+            ((VideoRecordEntity) record).isSelect = checkBox.isChecked();
+
+            // With no child-click listener set, the record's flag is still updated but
+            // nothing else is told.
+            if (PlayHistoryAdapter.this.getOnItemChildClickListener() == null) {
+                return;
+            }
+            // The view passed on is the checkbox itself, together with the row's current
+            // adapter position.
+            PlayHistoryAdapter.this.getOnItemChildClickListener().onItemChildClick(PlayHistoryAdapter.this, view, ((BaseViewHolder) holder).getAdapterPosition());
+        }
+    };
 
     /**
      * Filled from SessionConfig in the constructor.
@@ -118,30 +147,11 @@
                 checkBox.setChecked(data.isSelect);
 
             }
-            // Replaced on every bind, so the handler always writes to the record this row
-            // currently shows.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2444,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    //checkbox真正记录那个前面的打勾状态。
-                    data.isSelect = checkBox.isChecked();
-
-                    // With no child-click listener set, the record's flag is still updated but
-                    // nothing else is told.
-                    if (PlayHistoryAdapter.this.getOnItemChildClickListener() == null) {
-                        return;
-                    }
-                    // The view passed on is the checkbox itself, together with the row's current
-                    // adapter position.
-                    PlayHistoryAdapter.this.getOnItemChildClickListener().onItemChildClick(PlayHistoryAdapter.this, view, baseViewHolder.getAdapterPosition());
-                }
-            });
+            // The tags are rewritten on every bind, so the shared handler always writes to the
+            // record this row currently shows; no listener is allocated per bind.
+            checkBox.setTag(data);
+            checkBox.setTag(R.id.cb_delete_select, baseViewHolder);
+            checkBox.setOnClickListener(deleteSelectClickListener);
             CornerMarkView cornerMarkView = baseViewHolder.getView(R.id.text_collect_type);
             cornerMarkView.setVisibility(View.GONE);
             baseViewHolder.setText(R.id.text_collect_title, data.playname);
